Code that refreshes a component definition from another model can only call the plain setters, which store a value whether or not it differs from the one already held. Most refreshed values are probably unchanged, so a bulk refresh pays for many pointless writes unless every caller does its own comparison. Make it possible, through the component definition interface itself, to bring the service type, implemented component id and name, the structural and handling flags and the promotion attributes up to date without rewriting equal values. The existing accessors must behave as they do now, and existing implementations must keep compiling.

The interface offers a getter and a setter per attribute and nothing else. setServiceType, setimplementedComponentName, setisSuspendAllowed and setpromotionalOfferInd all return void and take the new value, so the contract gives a caller one way to store something: write it. Nothing at this level says "make it so, if it isn't already".

That matters when a definition is refreshed in bulk. Mapping code moves these attributes between models: it reads isGlobal, isGrouping, isIgnored, isCompositRoot, preAcceptanceInd, the promotion cut date, duration and interval, and the service type. In the direction that fills a definition, most values are probably the ones it already holds. The concrete class is also a persistent query object, so a setter call probably does more than assign a field, such as marking the entity as modified. I infer that cost; it has to be confirmed in the implementation.

The cause is where the comparison has to live. Today each caller that wants to avoid a redundant write must read, compare and then set. That is easy to forget, and easy to get subtly wrong for null strings and for dates. The interface already has both halves of each attribute, so it is the natural home for the check.

I settle on default methods named after the attribute with an update prefix, such as updateServiceType and updatepromotionDuration. Each reads through the plain getter and calls the plain setter only on a difference. An abstract method would force every implementer to change, whereas a default one gives the existing class the behaviour without touching it. This needs a Java 8 source level, which should be confirmed for the build. A clash with an inherited method of the same name is unlikely, but the compiler would settle that quickly.

The other obvious route is to put the comparison inside the setters of the implementation. I don't want that. A caller may depend on a plain set always reaching the entity, for instance to force it to be stored again, and that change would alter every existing call silently. Keeping the setters as they are and offering a second verb leaves the choice with the caller.

I also consider one method taking all the promotion values together. It would put an interval, a duration, a date and a flag in one argument list, and a caller with only some of them would have to invent the rest. The flags would be worse: six booleans in a row are an invitation to swap two. One method per attribute is longer but cannot be called in the wrong order. I keep the methods void, because the caller asks for an outcome and none of this needs an answer back.

A worked example for the duration: the definition holds 30 and the refresh brings 30. With only setpromotionDuration available, the caller hands over 30 and the setter runs. With updatepromotionDuration, 30 != 30 is false and the setter is never called. If the refresh brings 45, the comparison is true and setpromotionDuration(45) runs exactly as a direct call would. The changed case costs one extra read, which I accept because a getter is probably far cheaper than a write.

Strings and the service type go through Objects.equals, so null needs no special path. Held null and incoming null means no write; held null and incoming "A" means a write; held "A" and incoming null also means a write, so clearing an attribute still works. For DynServiceType I rely on whatever equals it has. If it only has identity, two equal-looking instances count as different and the setter runs, which is merely the behaviour available today and never a lost update.

The cut date needs more care. Objects.equals would be a trap here, because a value loaded from a database is often a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date. Suppose the held value is a Timestamp at 1700000000000 milliseconds and the incoming one is a Date at the same instant. Objects.equals on held and incoming gives false, so the write would happen on every refresh and the saving would vanish. Comparing getTime() gives 1700000000000 on both sides and the write is skipped. When either side is null, a reference comparison is enough: both null is equal, one null is a difference.

That choice has two consequences worth writing down beside the method. Two timestamps that differ only below a millisecond count as the same, which seems right for a cut date typed as java.util.Date. And because Date is mutable, a caller that takes the held object, changes it in place and passes it back would be compared with itself, so nothing would be written. Such a caller must keep using setpromotionCutDate, and the comment says so.

The primitive attributes have a related limit. A boolean or int getter cannot report "never set"; it gives some value, probably false or 0. If an implementation distinguishes an unset column internally, updating it to that same value is skipped and the column stays unset. Anyone reading through the interface sees no difference, but a caller that needs the value physically stored should use the setter. I state this where the flag methods start and again for the duration, since a zero there is a plausible input.

I cover the plainly named attributes only and leave the Val and m_ variants with their setters alone. How the two pairs of one attribute relate is the implementation's business, and each update method stays strictly within one pair: it reads and writes the same name. Comparing one pair and writing the other would tie them together in a way that nothing here promises.

Two comments need attention as well. The header describes the file as accessor pairs and should now mention the update methods. The remark over the cut dates calls java.util.Date the only type taken from the standard library beyond String and primitives; with java.util.Objects imported that would be false, so it should speak of attribute types. The closing remark that preAcceptanceIndVal ends the interface stays true as long as the promotion methods sit above it.

A test should use a small stub that counts setter calls. It should pin that an equal value makes no call and a different one makes exactly one with the given argument, for one flag, the duration, a string and the service type. Null should be tried on each side and on both. For the cut date it should check a held Timestamp against a Date of the same millisecond, then against one a millisecond later. Finally it should confirm that calling a setter directly with an equal value still reaches the stub. The saving itself only arrives as the refreshing callers move over, which is separate work.

@@ -2,7 +2,8 @@
  * Declares accessor pairs for a component definition on top of CompositeCatalogItemAugInt. Their
  * values are strings, booleans, ints, Dates, a ListSet and DynServiceTypeTP.DynServiceType. Many
  * attributes come in two pairs of the same type, one named plainly and one ending in Val or
- * beginning with m_, so an implementation must supply both.
+ * beginning with m_, so an implementation must supply both. The default update methods serve bulk
+ * refreshes: each works on one plainly named pair and calls its setter only when the value differs.
  */
 package mellano.oms.pc;
 
@@ -12,6 +13,7 @@
 import mellano.oms.infra.domains.dynamic.DynServiceTypeTP;
 
 import java.util.Date;
+import java.util.Objects;
 
 public interface PcComponentDefinitionAugInt extends CompositeCatalogItemAugInt {
 
@@ -35,6 +37,16 @@
 
     public void setServiceType(DynServiceTypeTP.DynServiceType val);
 
+    /**
+     * Writes ServiceType only when val is not equal to the value held. Callers that want the write
+     * to happen in any case use the setter.
+     */
+    public default void updateServiceType(DynServiceTypeTP.DynServiceType val) {
+        if (!Objects.equals(getServiceType(), val)) {
+            setServiceType(val);
+        }
+    }
+
     public boolean getIsIgnoredVal();
 
     public void setIsIgnoredVal(boolean val);
@@ -86,6 +98,18 @@
 
     public void setimplementedComponentName(String implementedComponentName);
 
+    public default void updateimplementedComponentId(String implementedComponentId) {
+        if (!Objects.equals(getimplementedComponentId(), implementedComponentId)) {
+            setimplementedComponentId(implementedComponentId);
+        }
+    }
+
+    public default void updateimplementedComponentName(String implementedComponentName) {
+        if (!Objects.equals(getimplementedComponentName(), implementedComponentName)) {
+            setimplementedComponentName(implementedComponentName);
+        }
+    }
+
     public boolean getpreAcceptanceInd();
 
     public void setpreAcceptanceInd(boolean preAcceptanceInd);
@@ -113,6 +137,46 @@
     public boolean getisSuspendAllowed();
 
     public void setisSuspendAllowed(boolean isSuspendAllowed);
+
+    /**
+     * The flag updates compare with what the getter reports. A boolean getter cannot report a flag
+     * as unset, so a caller that needs the value stored regardless uses the setter.
+     */
+    public default void updateisGlobal(boolean isGlobal) {
+        if (getisGlobal() != isGlobal) {
+            setisGlobal(isGlobal);
+        }
+    }
+
+    public default void updateisGrouping(boolean isGrouping) {
+        if (getisGrouping() != isGrouping) {
+            setisGrouping(isGrouping);
+        }
+    }
+
+    public default void updatepreAcceptanceInd(boolean preAcceptanceInd) {
+        if (getpreAcceptanceInd() != preAcceptanceInd) {
+            setpreAcceptanceInd(preAcceptanceInd);
+        }
+    }
+
+    public default void updateisIgnored(boolean isIgnored) {
+        if (getisIgnored() != isIgnored) {
+            setisIgnored(isIgnored);
+        }
+    }
+
+    public default void updateisCompositRoot(boolean isCompositRoot) {
+        if (getisCompositRoot() != isCompositRoot) {
+            setisCompositRoot(isCompositRoot);
+        }
+    }
+
+    public default void updateisSuspendAllowed(boolean isSuspendAllowed) {
+        if (getisSuspendAllowed() != isSuspendAllowed) {
+            setisSuspendAllowed(isSuspendAllowed);
+        }
+    }
 
     public String getpromotionIntervalVal();
 
@@ -127,8 +191,8 @@
     public void setpromotionDuration(int promotionDuration);
 
     /**
-     * The promotion cut dates use java.util.Date, the only type here taken from the standard
-     * library beyond String and primitives.
+     * The promotion cut dates use java.util.Date, the only attribute type here taken from the
+     * standard library beyond String and primitives.
      */
     public Date getpromotionCutDateVal();
 
@@ -153,6 +217,41 @@
     public boolean getpromotionalOfferInd();
 
     public void setpromotionalOfferInd(boolean promotionalOfferInd);
+
+    public default void updatepromotionInterval(String promotionInterval) {
+        if (!Objects.equals(getpromotionInterval(), promotionInterval)) {
+            setpromotionInterval(promotionInterval);
+        }
+    }
+
+    /**
+     * As with the flags, an unset duration cannot be told from the int that the getter reports.
+     */
+    public default void updatepromotionDuration(int promotionDuration) {
+        if (getpromotionDuration() != promotionDuration) {
+            setpromotionDuration(promotionDuration);
+        }
+    }
+
+    /**
+     * Compares by millisecond, because a java.sql.Timestamp never equals a plain Date. A Date that
+     * was changed in place is compared with itself here, so it must go through the setter.
+     */
+    public default void updatepromotionCutDate(Date promotionCutDate) {
+        Date current = getpromotionCutDate();
+        boolean same = current == null || promotionCutDate == null
+            ? current == promotionCutDate
+            : current.getTime() == promotionCutDate.getTime();
+        if (!same) {
+            setpromotionCutDate(promotionCutDate);
+        }
+    }
+
+    public default void updatepromotionalOfferInd(boolean promotionalOfferInd) {
+        if (getpromotionalOfferInd() != promotionalOfferInd) {
+            setpromotionalOfferInd(promotionalOfferInd);
+        }
+    }
 
     /**
      * preAcceptanceIndVal ends the interface and pairs with preAcceptanceInd above, both boolean.
